The calculator answers with a single figure. After pressing Ok the result form shows only the final accumulated amount, so the user has to subtract the principal to learn the interest earned and has no way to see how the balance grows over the years. That is a large part of what someone using a compound interest tool wants to know. The result form should also show the interest earned and a year-by-year list of end-of-year balances. That list should stay a readable length for long terms and should say plainly when it cannot be given. The amount figure itself must look exactly as it does today.

On the Ok command, `commandAction` parses the four fields into `p`, `r`, `t` and `n`. It builds the per-period growth factor `a = 1 + r / n` and the period count `y = n * t`, then computes `res = p * pow(a, y)`. After switching to the result form it writes `String.valueOf(res)` into `stringItem`. That one line is the whole output. The result form is built in `getResultForm` with only `getStringItem()` in its item array, so nothing else can appear there.

What is missing is the rest of the story a user expects from a compound interest calculator. One piece is the interest earned, which is simply `res - p`. The other is how the balance builds up year by year, because that growth is the whole point of compounding. Both follow directly from values `commandAction` already has in hand.

I will keep `stringItem` exactly as it is: same label, same text, set in the same place. The amount is known to be read back with `Float.parseFloat(getStringItem().getText())`, so putting anything extra into that item would break that reading. Instead I will add two more `StringItem`s to the result form. One is labelled "The interest earned is :" and the other "Balance at the end of each year :". Each gets a lazy getter in the same style as `getStringItem`, and `getResultForm` will list them after the amount. Because `commandAction` calls `getResultForm()` before setting any text, all three items already exist by the time their text is set. The new items are declared on the same `private StringItem` line as `stringItem`.

The interest text is `String.valueOf(res - p)`. It is an unrounded float string, just like the amount, and the existing comment already says the result is shown without rounding. Take the running example from the comments: `p = 1000`, a rate of 8 giving `r = 0.08`, `n = 4`, `t = 10`. Then `a = 1.02` and `y = 40`. Today the form shows only about 2208.04. With the new items it also shows about 1208.04 as interest, followed by ten yearly rows. The first row is about 1082.43, since 1.02 to the fourth is 1.08243216, and the tenth is about 2208.04.

For the schedule I want a private helper, `buildSchedule(p, a, n, t, y)`, placed next to `pow` because it does the same kind of arithmetic. The obvious approach would be to call `pow(a, n * k)` once per year k. That repeats work, with a cost that grows with n times t squared. A second obvious approach is to compute `pow(a, n)` once and multiply by it each year. That is cheaper, but its rounding differs from `pow(a, y)`, so the final yearly row could disagree with the amount on the same screen in the last digits.

I will keep one running factor starting at 1 and multiply it by `a` once per period, n times per year. At each year's end I append `p * factor`. This is the same sequence of float multiplications that `pow` performs, starting from 1 and multiplying by `base` once per step. So after `n * t` periods the factor is bit-for-bit `pow(a, y)`, and the last row equals `res` exactly. The total work is n times the number of listed years, which is never more than the `n * t` loop `pow` already runs.

Long terms need a limit. The years field takes up to 32 digits, and one line per year for a very long term would produce an unreadable form. I will add `MAX_SCHEDULE_YEARS = 30`. The helper lists `Math.min(t, MAX_SCHEDULE_YEARS)` years. When `t` is larger it ends with a line like "... 20 more years", which tells the user the list is cut short. Once listing stops, the helper stops multiplying, so a long term costs less here than in `pow`. `Math.min(int, int)` and `StringBuffer` are both available on CLDC, so the MIDP target needs nothing beyond `java.lang`.

The edge cases all come from the comments already in `commandAction`. If `n` is 0, `r / n` is a float division, so `a` becomes Infinity, or NaN when the rate is 0. At the same time `y` is 0, `pow` returns 1 and `res` equals `p`, so the amount stays sane. A yearly list here would be nonsense, though: with no compounding periods the factor never moves. If `n` or `t` is negative, `y` can be zero or negative and `pow` again returns 1, while per-year rows would be meaningless. If `n * t` overflows int, the comment notes that `y` can go negative and `pow` returns 1. Even when the overflowed `y` stays positive, it no longer equals the true period count, so rows built from `n` and `t` would disagree with the amount.

I therefore guard the helper with `n <= 0 || t <= 0 || (long) n * t != y`. In any of those cases it returns "Not available for these values." in place of a misleading list. Doing the comparison in long is what catches the overflow, since the int product wrapped and the long product did not. I deliberately avoid checking `y / n == t`, because with `n = 0` that is an int division and would throw ArithmeticException where today there is no exception.

Here is a concrete edge case. With `p = 500`, a rate of 5, `n = 0` and `t = 3`, the present code shows 500.0 and nothing else. The new code shows 500.0, then 0.0 as interest, then the not-available line. With `t = 0` and any positive `n`, the amount is `p`, the interest is 0.0 and the schedule again says not available. No schedule is better than an empty one in that case.

The error behaviour must not change. The parsing happens before any of the new code runs, and it still uses `Integer.parseInt` and `Float.parseFloat` in the same order. An empty or malformed field therefore still throws NumberFormatException out of `commandAction`, and the input form stays current. Invalid input is known to be expected to raise exactly that exception, so I am adding no validation or alerts. That would be a separate change with visible consequences.

The new text is set right after `stringItem.setText`, so the amount is still written first and the three debug `println`s and the `pow_value` line stay as they are. The existing `pow(a, y)` call for `res` remains. The helper does its own periodic multiplication rather than reusing `pow`, which is why the comment on `pow` stays accurate. I will write a short comment on the helper explaining why its loop mirrors `pow`. Going Back and pressing Ok again overwrites all three items, because the getters return the same instances. Stale rows from an earlier calculation therefore never linger.

Tests should pin down several things. The amount item must still parse to the same value, about 1905.56 for the existing 6.5 percent case. The interest item must equal that amount minus the principal. The schedule must have one row per year for a short term, and its last row must be string-equal to the amount. A term over 30 years must end with the "more years" line, and a times-compounded value of 0 must produce the not-available text. The empty-principal case must still throw NumberFormatException and must leave the calculator form current, which shows the result form was never reached.

@@ -30,7 +30,11 @@
     /**
      * <code>StringItem</code> component.
      */
-    private StringItem stringItem;
+    private StringItem stringItem, interestItem, scheduleItem;
+    /**
+     * Most years listed in the year-by-year schedule on the result form.
+     */
+    private static final int MAX_SCHEDULE_YEARS = 30;
     /**
      * <code>Command</code> component.
      */
@@ -127,6 +131,10 @@
                 float res = p * pow(a, y);
                 switchDisplayable(null, getResultForm());
                 stringItem.setText(String.valueOf(res));
+                // The interest and the yearly balances go into their own items so the amount item
+                // keeps holding only the amount.
+                interestItem.setText(String.valueOf(res - p));
+                scheduleItem.setText(buildSchedule(p, a, n, t, y));
             }
         } else if (displayable == resultForm) {
             if (command == backCommand) {
@@ -205,7 +213,7 @@
      */
     public Form getResultForm() {
         if (resultForm == null) {
-            resultForm = new Form("Result:", new Item[]{getStringItem()});
+            resultForm = new Form("Result:", new Item[]{getStringItem(), getInterestItem(), getScheduleItem()});
             resultForm.addCommand(getBackCommand());
             resultForm.setCommandListener(this);
         }
@@ -221,6 +229,28 @@
             stringItem = new StringItem("The amount of money accumulated is :", null);
         }
         return stringItem;
+    }
+
+    /**
+     * Returns an initiliazed instance of interestItem component.
+     * @return the initialized component instance
+     */
+    public StringItem getInterestItem() {
+        if (interestItem == null) {
+            interestItem = new StringItem("The interest earned is :", null);
+        }
+        return interestItem;
+    }
+
+    /**
+     * Returns an initiliazed instance of scheduleItem component.
+     * @return the initialized component instance
+     */
+    public StringItem getScheduleItem() {
+        if (scheduleItem == null) {
+            scheduleItem = new StringItem("Balance at the end of each year :", null);
+        }
+        return scheduleItem;
     }
 
     /**
@@ -316,6 +346,31 @@
     public void destroyMainApp(boolean unconditional) {
     }
 
+    // Lists the balance at the end of each year. The factor is multiplied by a once per
+    // compounding period in the same order as pow, so the row for year t shows exactly the amount
+    // on the result form.
+    private String buildSchedule(int p, float a, int n, int t, int y) {
+        // With no periods, negative inputs or an n * t that overflowed int, yearly balances would
+        // not match the amount computed from y, so no schedule is listed.
+        if (n <= 0 || t <= 0 || (long) n * t != y) {
+            return "Not available for these values.";
+        }
+        StringBuffer schedule = new StringBuffer();
+        float factor = 1;
+        int years = Math.min(t, MAX_SCHEDULE_YEARS);
+        for (int year = 1; year <= years; year++) {
+            for (int period = 0; period < n; period++) {
+                factor = factor * a;
+            }
+            schedule.append("Year ").append(year).append(" : ").append(String.valueOf(p * factor)).append('\n');
+        }
+        // Long terms are cut short so the form stays readable.
+        if (t > years) {
+            schedule.append("... ").append(t - years).append(" more years");
+        }
+        return schedule.toString();
+    }
+
     // Raises base to a non-negative integer power by repeated multiplication.
     private float pow(float base, int exponent) {
         // An exponent of zero or below skips the loop and returns 1; the loop takes one
